Tapping a list row while it is being removed, or before it has a current position, still fires the row's callback with -1. Callers then act on a row that isn't there. Such taps should do nothing, for every kind of row this listener serves.

Every branch of onClick reads the holder's adapter position at click time and hands it straight to the callback. For playlists, ViewHolderItem and ItemViewHolder rows it is the only argument. For talk rows it follows TalkAction.PLAY_TALK. The case 2 comment already says so: RecyclerView reports NO_POSITION (-1) while the holder has no current position, and that value is passed on unchanged. This can happen when the user taps a row during its removal animation, or right after the data set changes. The callbacks probably use the position to index into the adapter's list. So a stray -1 either throws or picks the wrong item, and the user sees a crash or a wrong playlist or talk open.

A tap on a row that is going away should simply be ignored. I check inside each branch rather than once before the switch. A shared check would need its own cast of owner to RecyclerView.ViewHolder before the Intrinsics null checks run. That would change which exception a misconfigured listener throws. Keeping the read after the existing casts and checks leaves those failures exactly as they are. In each branch I store the position in a local, compare it with RecyclerView.NO_POSITION, and invoke the callback only when it differs. RecyclerView is already imported, so no new import is needed.

All four branches get the same treatment, including case 1, which TalkViewHolder creates. The talk play action must not start with -1 any more than a playlist click should. The comments in cases 0, 1 and 2 describe the position being passed on, and the case 2 one says -1 goes through unchanged. Each of these has to say that taps without a position are dropped.

Take a tap on a playlist row bound at position 3. It still calls the callback with 3, today and afterwards. A tap on a talk row during its removal animation today calls invoke(PLAY_TALK, -1). With the check it calls nothing. A test should pin both: a holder reporting NO_POSITION leaves a recording callback untouched for each kind, and a holder at a valid position still delivers that exact value.

@@ -51,8 +51,12 @@
                 final PlaylistViewHolder owner = (PlaylistViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Passes owner.getAdapterPosition() to the callback as its only argument.
-                clickListener.invoke(owner.getAdapterPosition());
+                // Passes the adapter position to the callback as its only argument; taps on a row
+                // without a current position are ignored.
+                final int position = owner.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(position);
+                }
                 return;
             // On talk play action
             case 1:
@@ -60,8 +64,12 @@
                 final TalkViewHolder owner2 = (TalkViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(clickListener2, "$clickListener");
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
-                // The play action is always TalkAction.PLAY_TALK, followed by owner2.getAdapterPosition().
-                clickListener2.invoke(TalkAction.PLAY_TALK, owner2.getAdapterPosition());
+                // The play action is always TalkAction.PLAY_TALK, followed by the adapter position;
+                // nothing is played when the row has no current position.
+                final int position2 = owner2.getAdapterPosition();
+                if (position2 != RecyclerView.NO_POSITION) {
+                    clickListener2.invoke(TalkAction.PLAY_TALK, position2);
+                }
                 return;
             // On item click
             case 2:
@@ -71,8 +79,11 @@
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // The position is read at click time, so it reflects moves made since binding.
                 // RecyclerView reports NO_POSITION (-1) while the holder has no current position,
-                // and that value is passed on unchanged.
-                clickListener3.invoke(owner3.getAdapterPosition());
+                // and such taps are dropped instead of reaching the callback.
+                final int position3 = owner3.getAdapterPosition();
+                if (position3 != RecyclerView.NO_POSITION) {
+                    clickListener3.invoke(position3);
+                }
                 return;
             // On item click
             default:
@@ -80,7 +91,10 @@
                 final ItemViewHolder owner4 = (ItemViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(clickListener4, "$clickListener");
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
-                clickListener4.invoke(owner4.getAdapterPosition());
+                final int position4 = owner4.getAdapterPosition();
+                if (position4 != RecyclerView.NO_POSITION) {
+                    clickListener4.invoke(position4);
+                }
                 return;
         }
     }
